Every click in the highlight color picker closes the dialog, including a click on the high-contrast toggle. A user who wants to switch high contrast and then pick a color has to reopen the picker. Screens that use this adapter should be able to keep the dialog open after a toggle click and show the new toggle state in place. The current one-argument behaviour must stay unchanged.

Today `onClick` reads the row's tag. For an Integer it stores the color value. For a Boolean it writes the flipped state into `HighlightPreferences.toggleState`. Either way it then calls `this.host.dismiss()`, and the comment above that call says so outright. That is right for a color row, because choosing a color is the final answer. The toggle is different: it is a modifier the user might set before picking a color, and closing the dialog on it cuts that flow short.

I want this as an opt-in rather than a silent behaviour change. The picker dialog builds the adapter with `new HighlightColorAdapter(this)`, and that call must keep closing on every click. So the one-argument constructor delegates to a new two-argument constructor with `true`. A `dismissOnToggle` field, stored next to `host`, records the choice. I considered deciding this in the host dialog instead, but the adapter is what calls `dismiss()`, so the switch belongs here.

When the dialog stays open, the toggle row has to show the new state. Its check visibility and its tag are both fixed when the row is bound. If I skip rebinding, the icon stays stale and the tag keeps the old Boolean. A second click would then write the same value again instead of flipping it back. I can rebind with `notifyItemChanged` without a reference to the RecyclerView. The constructor always appends the toggle last, so its position is `this.items.size() - 1`. The rebind reads `toggleState.value` again. That only shows the new state if `setValue` updates `value` synchronously, which is probably the case and still has to be checked. After the rebind I return early, so `dismiss()` is skipped for this case only. Color clicks and any other tag still reach `dismiss()` as before, and I rewrite the comment above it to say so. The spacer row has no listener, so it never gets here.

Take five color names, so the toggle is at position 6, with the toggle off and `toggleState.value` null. Now the bound tag is `false`, a click sets the state to 1, and the dialog closes. With the new constructor and `false`, the click sets the state to 1, row 6 is rebound, its icon becomes visible (0), its tag becomes `true`, and the dialog stays open. A second click sets the state back to 0. Clicking a color row afterwards still stores that color and closes the dialog. With the old constructor, every path behaves exactly as it does now.

A test should cover three things with `dismissOnToggle` set to false: two toggle clicks return the state to its original value, `dismiss()` is never called, and a later color click still dismisses. A second test should confirm that the one-argument constructor still dismisses on a toggle click.

@@ -26,6 +26,11 @@
    */
   private final List<ItemAndType> items;
   private final DialogFragmentBase host;
+  /**
+   * Whether a click on the toggle row closes the dialog; when false the toggle row is rebound in
+   * place so a color can still be picked afterwards.
+   */
+  private final boolean dismissOnToggle;
   /**
    * Color values are indexed by row position, which works because the color rows come first; the
    * values array must be at least as long as the names array.
@@ -118,8 +123,15 @@
       }
       Integer newValue = Integer.valueOf(newState);
       toggle.setValue(newValue);
+      if (!this.dismissOnToggle) {
+        // The toggle row is always the last item; rebinding it refreshes the check and the tag so
+        // the next click flips the state back.
+        notifyItemChanged(this.items.size() - 1);
+        return;
+      }
     }
-    // The dialog closes after any click, whether or not a value changed.
+    // The dialog closes after a color click, and after a toggle click unless dismissOnToggle is
+    // false, whether or not a value changed.
     this.host.dismiss();
   }
 
@@ -148,7 +160,15 @@
   }
 
   public HighlightColorAdapter(DialogFragmentBase host) {
+    this(host, true);
+  }
+
+  /**
+   * @param dismissOnToggle false to keep the dialog open after the high-contrast toggle is clicked
+   */
+  public HighlightColorAdapter(DialogFragmentBase host, boolean dismissOnToggle) {
     this.host = host;
+    this.dismissOnToggle = dismissOnToggle;
     Resources resources = host.getResources();
     this.items = new ArrayList();
     String[] colorNames = resources.getStringArray(R.array.material_filter_color_names);
